A component dependency built from a caller's list keeps that exact list. If the caller changes the list afterwards, the dependency changes silently. A common case is a test builder that clears and refills one list for several dependencies; every dependency then ends up with the last contents. Each dependency should keep the nested dependencies it was given at construction, while null lists are still refused.

Two constructors take a list of nested component dependencies. Both check for null, throw IllegalArgumentException with "componentDependencies null", and then store the argument directly in the field. The comment in the first of them says so: the list is kept by reference, so later changes the caller makes show through the object. The getter also returns the field itself. A test that builds several dependencies from one reusable list gets objects that all share one backing list. This is the aliasing bug. The object holds no list of its own; it depends on the caller never touching the list again.

Take an example. A caller fills a list L with [a] and builds dep1 from it. Then it clears L, adds b, and builds dep2 from the same list. Today dep1.getComponentDependencies() and dep2.getComponentDependencies() both return [b], and both return the same object. After the fix, dep1 returns [a] and dep2 returns [b], and neither changes if the caller later edits L. The two list-taking constructors should copy the list into a new ArrayList after the null check. The error message stays exactly as it is.

The null check and the copy are the same in both constructors, so I move them into one private static helper next to the field. A static method is safe to call after the super call in a constructor, and it keeps the two constructors from drifting apart. Another option is to wrap the list in an unmodifiable view. That would not help: a view still reflects the caller's later changes. It would also break the getter's current promise that changes made through the returned list alter the dependency. So the getter keeps returning the field, and its comment stays true. What it returns is now a list the dependency owns.

There are edge cases to consider. A null argument is still refused with the same exception and text. Null elements inside the list are copied as they are, which is today's behaviour, so I leave them alone. If a caller passes an immutable list such as Collections.emptyList(), the getter now returns a modifiable ArrayList. Adding to it no longer throws UnsupportedOperationException; it just adds to the dependency's own list. That is a small, visible difference, and it fits the getter's documented contract. The two constructors without a list argument already create a new ArrayList. The known caller goes through the (File, String) constructor, so it is unaffected.

Three comments become false and need rewording: the field comment that says the list may be the caller's own, the class header's "keep that exact list object", and the inline remark about storing by reference. The last one goes away when the constructor bodies are rewritten. A test should build two dependencies from one list that is cleared and refilled in between, then check that each keeps its own contents. It should also check that passing null still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Models a component dependency for tests. The superclass holds the file, the coordinates and the
  * fixed extension, and this class adds only a list of nested component dependencies. Every other
  * kind of dependency the interface asks for comes back as an empty list. Two constructors start
- * with a new empty list. The other two take a list from the caller, reject null, and keep that
- * exact list object.
+ * with a new empty list. The other two take a list from the caller, reject null, and keep their
+ * own copy of it, so later changes the caller makes to that list do not show through.
  */
 package org.mibetix.open.eoa.test.system.dependency;
 
@@ -28,10 +28,21 @@
     public static final String EXTENSION = "eoa-component";
 
     /**
-     * This is never null after construction. It is either a new ArrayList or the list the caller
-     * supplied.
+     * This is never null after construction. It is always a list owned by this object: either a
+     * new empty ArrayList or a copy of the list the caller supplied.
      */
     private List<ComponentDependency> componentDependencies;
+
+    /**
+     * Copies the supplied list so that this dependency does not share it with the caller. Null is
+     * refused so that getComponentDependencies can never return null.
+     */
+    private static List<ComponentDependency> copyComponentDependencies(List<ComponentDependency> componentDependencies) {
+        if (componentDependencies == null) {
+            throw new IllegalArgumentException("componentDependencies null");
+        }
+        return new ArrayList<ComponentDependency>(componentDependencies);
+    }
 
     public ComponentDependencyImpl(File file,
                                    String artifactID) {
@@ -47,13 +58,9 @@
         super(file,
               artifactID,
               EXTENSION);
-        // Null is refused here so that getComponentDependencies can never return null.
-        if (componentDependencies == null) {
-            throw new IllegalArgumentException("componentDependencies null");
-        }
-        // The list is stored by reference with no copy, so later changes the caller makes to it
-        // show through this object.
-        this.componentDependencies = componentDependencies;
+        // The list is copied, so later changes the caller makes to it do not show through this
+        // object.
+        this.componentDependencies = copyComponentDependencies(componentDependencies);
     }
 
     public ComponentDependencyImpl(File file,
@@ -66,10 +73,7 @@
               artifactID,
               version,
               EXTENSION);
-        if (componentDependencies == null) {
-            throw new IllegalArgumentException("componentDependencies null");
-        }
-        this.componentDependencies = componentDependencies;
+        this.componentDependencies = copyComponentDependencies(componentDependencies);
     }
 
     public ComponentDependencyImpl(String organizationID,
